The input-check tests for login, sign-up, profile and agent reference mostly stop once the error text or toast appears. They would still pass if a refused profile edit were saved anyway, or if the screen became unusable after a mistake. The login check's comment says no OTP field appears for a short number, but nothing asserts it.

Make these tests prove that refused input changes nothing, including that a wrong OTP does not link a social account, and that corrected input then goes through. Cover a few more bad values. Keep every existing check.

The check tests all have the same shape: put something bad into a field, tap the button, compare one message. That proves the message is shown, but not that the input is refused. A screen that sets the error and then carries on with the request would satisfy most of these assertions, and that is the worse bug of the two.

The login check shows the gap most clearly. Its comment says that for five digits the field gets an error and no OTP field appears, but only the error is compared. The next step calls requestOtp, which waits for that OTP field to be shown. If the field had already appeared after the bad number, the wait would be satisfied anyway and nothing would fail. Asserting that the field is hidden after each refused number makes the comment true.

The profile check is weaker still. The file's opening comment says the check tests assert that the screen stays open, and this one never does. It also never asks whether anything was saved. It compares three errors and ends. I want it to open the profile again from the drawer header and find the loaded name, email and number still there, because a fresh screen is the closest thing to asking the account itself.

The other half is recovery. The comment after the wrong OTP says the login stays open for another try, but no other try is made. A login that stayed open and then ignored the right code would pass today. So the same screen gets the right code next, and the test follows the login through to the profile. Sign-up works the same way: once the refused email and name are put right, Sign Up has to complete without the OTP being typed again.

I considered simply adding more assertions in place after each message. That means the same four or five statements for every bad value, and the check tests already differ in which of them they include. One helper that types the value, submits, compares the error and checks that the screen is still open makes the rule uniform. It takes the submit step as a Runnable because the login is submitted through a view id, while the sign-up and profile are submitted by clicking a label.

Trying several bad values on one field brings a trap that the present tests avoid by breaking each field only once. An error set on an EditText can outlive text that is set from code. Without care, a second bad value could be accepted and the comparison would still find the error left by the first. The helper therefore clears the field's error before typing, so whatever it reads afterwards comes from this submit. The assertion message carries the input, since a failure inside a loop would otherwise not say which value caused it.

Take the number 987654321 on the login screen. The present check only tries 98765, so a login that let nine digits through would pass. With the new lines both values must give "Please Provide Valid Mobile Number", must leave the OTP field hidden, and must leave the LoggedIn preference unset or false. Nine digits is the more useful of the two, because it sits right at the edge of the length rule.

Now take a profile that shows the email error for an address with no dot after the at sign, but sends the update regardless. Under the present lines the error text matches and the test is green. Under the new lines the profile opened afterwards would have to show the loaded email, and it would show the bad one or never show the right one, so the test fails. I read the name and email from the loaded screen instead of writing them out, so the values restored between steps are by construction the ones the account holds.

For LoggedIn I read the preference with a default of false in both directions. While input is being refused, a missing key is a legitimate state, because nobody has logged in yet. After the corrected login the same default makes a missing key fail. The pair matters: the negative check alone would also pass if the key were misspelt, and the positive one rules that out. That login writes this key is probably right, given that the forced logout is expected to clear it.

A wrong OTP has one more consequence worth pinning, in the social sign-in. Linking an account on a refused code would let a later social sign-in straight into someone else's number. The new case signs in with Google, gives a wrong code, and opens the login again with the same account. It has to ask for the OTP again, and only the right code finishes it. The kept login intent is then opened a second time by two tests, so the comment on that field needs the plural.

The agent reference reports through toasts, not field errors, so the shared helper does not fit and I leave its table in place. It gains a nine-digit row, put first on purpose: the row for 5812345678 expects the same text, and keeping the two apart means neither can pass on the other's toast. The check that the screen is open moves inside the loop. After the last row it asserts exactly what it does now, and for the earlier rows it points at the input that closed the screen.

Recovery for the agent reference goes in a case of its own. The existing table runs without an account, and I do not want to assume that a valid reference can be sent that way. The new case logs in, submits 5812345678, checks that the agent's name is still in its field, then retypes only the mobile and expects the success toast. That also shows the rejection does not wipe the form.

Some inputs I leave out deliberately. An empty login number may well have a message of its own, and eleven digits may be cut short by the field. A name made only of spaces is established for sign-up but not for the profile, so the profile keeps to the empty one. For emails I add an address with no at sign, which no reasonable rule accepts. I would rather have fewer values with certain outcomes than guess at texts.

In the profile's recovery step I change the name as well as restoring the email. Saving values identical to the stored ones might be treated as nothing to do, and the test should not rest on that. Before it, I also assert that the latest toast is not the success text, so the wait for that text afterwards cannot be satisfied early. All the existing messages and rules stay asserted, and the comment at the top of the file has to say what the check tests now promise.

@@ -6,7 +6,7 @@
  * finished activity's result code and intent from its shadow and pass them to Device.result. The
  * fields home and loginIntent are shared state: home() or openLogin must run first, because
  * handBack, logIn and openReferAgent read them. The check tests feed bad input and assert that the
- * screen stays open.
+ * screen stays open and that nothing was stored or sent; then the corrected input must go through.
  */
 package com.norvevo.timesaverz;
 
@@ -69,7 +69,7 @@
     private Activity home;
     /**
      * The intent the home started when the Sign In header was tapped. handBack needs it to deliver
-     * the login's result against the right request, and the linked-account test opens it a second
+     * the login's result against the right request, and the linked-account tests open it a second
      * time.
      */
     private Intent loginIntent;
@@ -95,18 +95,19 @@
     @Test
     public void b1Checks_mobileNotTenDigitsAndWrongOtp() {
         LoginActivity login = openLogin();
-        // Five digits fail the length rule: the field gets an error and no OTP field appears.
-        Device.type(login, R.id.editTextMobile_New, "98765");
-        login.findViewById(R.id.login).performClick();
-        Device.settle();
-        assertEquals("Please Provide Valid Mobile Number", error(login, R.id.editTextMobile_New));
+        // Five and nine digits fail the length rule: the field gets an error and no OTP field
+        // appears.
+        for (String mobile : new String[] {"98765", "987654321"}) {
+            assertRejected(login, R.id.editTextMobile_New, mobile, "Please Provide Valid Mobile Number",
+                    () -> login.findViewById(R.id.login).performClick());
+            assertFalse(login.findViewById(R.id.enter_otp).isShown());
+            assertNotLoggedIn(login);
+        }
         requestOtp(login, "9876543210");
-        // Picks a code sure to differ from the issued one: 2222 if the real OTP is 1111, otherwise
-        // 1111.
-        Device.type(login, R.id.enter_otp, "1111".equals(Device.otp("9876543210")) ? "2222" : "1111");
-        assertEquals("Incorrect One Time Password", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the login open for another try.
-        assertFalse(login.isFinishing());
+        assertWrongOtpRefused(login, "9876543210");
+        // A wrong code leaves the login open for another try, and the right code then succeeds.
+        Device.type(login, R.id.enter_otp, Device.otp("9876543210"));
+        finishLogin(login);
     }
 
     @Test
@@ -146,16 +147,26 @@
         LoginActivity login = openLogin();
         requestOtp(login, "9000000001");
         Device.type(login, R.id.enter_otp, Device.otp("9000000001"));
-        // An email with no dot after the at sign is rejected with an error on the email field.
-        fillSignUp(login, "Meera Iyer", "meera@example", "");
-        Device.click(Device.screen(login), "Sign Up");
-        assertEquals("Please Provide Valid Email ID", error(login, R.id.enter_email_id));
-        // A name of two spaces gets the empty-name error, so whitespace alone does not count as a
-        // name.
-        fillSignUp(login, "  ", "meera@example.com", "");
-        Device.click(Device.screen(login), "Sign Up");
-        assertEquals("Please Provide Your Full Name", error(login, R.id.enter_full_name));
-        assertFalse(login.isFinishing());
+        Runnable signUp = () -> Device.click(Device.screen(login), "Sign Up");
+        // Only the email is wrong: no dot after the at sign, then no at sign at all.
+        fillSignUp(login, "New Customer", "", "");
+        for (String email : new String[] {"customer@example", "customer.example.com"}) {
+            assertRejected(login, R.id.enter_email_id, email, "Please Provide Valid Email ID", signUp);
+            assertNotLoggedIn(login);
+        }
+        // Only the name is wrong: two spaces get the empty-name error just as no text does.
+        Device.type(login, R.id.enter_email_id, "customer@example.com");
+        for (String name : new String[] {"  ", ""}) {
+            assertRejected(login, R.id.enter_full_name, name, "Please Provide Your Full Name", signUp);
+            assertNotLoggedIn(login);
+        }
+        // The OTP typed before the rejections must still count, so only the name is mended.
+        Device.type(login, R.id.enter_full_name, "New Customer");
+        signUp.run();
+        Device.waitFor("the corrected sign-up", login::isFinishing);
+        Activity profile = finishLogin(login);
+        Device.waitForText(profile, "New Customer");
+        assertTrue(Device.texts(Device.screen(profile)).contains("customer@example.com"));
     }
 
     @Test
@@ -198,6 +209,25 @@
     }
 
     @Test
+    public void b4Checks_wrongOtpLinksNothing() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.googleplus).performClick();
+        signInOnStandIn(login, "New Customer", "customer@example.com", null);
+        Device.waitForText(login, "Request OTP");
+        requestOtp(login, "9123456780");
+        assertWrongOtpRefused(login, "9123456780");
+        // Had the refused code linked the account, this second login would finish without an OTP.
+        LoginActivity again = Device.open(loginIntent);
+        again.findViewById(R.id.googleplus).performClick();
+        signInOnStandIn(again, "New Customer", "customer@example.com", null);
+        Device.waitForText(again, "Request OTP");
+        requestOtp(again, "9123456780");
+        assertNotLoggedIn(again);
+        Device.type(again, R.id.enter_otp, Device.otp("9123456780"));
+        finishLogin(again);
+    }
+
+    @Test
     public void b4_truecallerSignUp() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.com_truecaller_android_sdk_truebutton).performClick();
@@ -248,19 +278,35 @@
     public void b6Checks_mobileLengthEmptyNameBadEmail() {
         Activity profile = logIn("9876543210");
         Device.waitForText(profile, "asha.rao@example.com");
-        // Nine digits fail. Each later step restores the previous field before breaking the next
-        // one, so only one error is in play at a time.
-        Device.type(profile, R.id.phone_number, "987654321");
-        Device.click(Device.screen(profile), "Save");
-        assertEquals("Please Provide Valid Mobile Number", error(profile, R.id.phone_number));
+        // The loaded values are the stored ones: each step restores them, and they must outlive
+        // every refused save.
+        String name = Device.text(profile, R.id.enter_full_name);
+        String email = Device.text(profile, R.id.enter_email_id);
+        Runnable save = () -> Device.click(Device.screen(profile), "Save");
+        // Each later step restores the previous field before breaking the next one, so only one
+        // error is in play at a time.
+        for (String mobile : new String[] {"98765", "987654321"}) {
+            assertRejected(profile, R.id.phone_number, mobile, "Please Provide Valid Mobile Number", save);
+        }
         Device.type(profile, R.id.phone_number, "9876543210");
-        Device.type(profile, R.id.enter_full_name, "");
-        Device.click(Device.screen(profile), "Save");
-        assertEquals("Please Provide Your Full Name", error(profile, R.id.enter_full_name));
-        Device.type(profile, R.id.enter_full_name, "Asha Rao");
-        Device.type(profile, R.id.enter_email_id, "asha@example");
-        Device.click(Device.screen(profile), "Save");
-        assertEquals("Please Provide Valid Email ID", error(profile, R.id.enter_email_id));
+        assertRejected(profile, R.id.enter_full_name, "", "Please Provide Your Full Name", save);
+        Device.type(profile, R.id.enter_full_name, name);
+        for (String bad : new String[] {"customer@example", "customer.example.com"}) {
+            assertRejected(profile, R.id.enter_email_id, bad, "Please Provide Valid Email ID", save);
+        }
+        assertFalse("Profile Updated Successfully! :)".equals(ShadowToast.getTextOfLatestToast()));
+        // A profile opened afresh shows what the account holds, whatever the edited screen says.
+        home.findViewById(R.id.drawer_user_name).performClick();
+        Activity stored = Device.follow();
+        Device.waitForText(stored, email);
+        assertEquals(name, Device.text(stored, R.id.enter_full_name));
+        assertEquals("9876543210", Device.text(stored, R.id.phone_number));
+        // The screen that refused the input saves it once it is corrected.
+        Device.type(profile, R.id.enter_email_id, email);
+        Device.type(profile, R.id.enter_full_name, "Renamed Customer");
+        save.run();
+        Device.waitFor("the corrected save",
+                () -> "Profile Updated Successfully! :)".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -305,6 +351,8 @@
         // one rule while the rest stay valid. 5812345678 has ten digits yet is still rejected, so
         // the mobile check tests more than length.
         String[][] cases = {
+                // Kept apart from the last row, which expects the same toast.
+                {"1", "New Agent", "981234567", "Please enter a valid 10 digit mobile number"},
                 {"0", "Ramesh", "9812345678", "Please select a category"},
                 {"1", "", "9812345678", "Please enter Agent's name"},
                 {"1", "Ramesh", "", "Please enter Agent's mobile number"},
@@ -317,8 +365,26 @@
             Device.type(refer, R.id.agent_mobile_edit_text, c[2]);
             Device.click(Device.screen(refer), "Submit");
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+            assertFalse("closed on: " + c[3], refer.isFinishing());
+        }
+    }
+
+    @Test
+    public void b8Checks_correctedReferenceIsSent() {
+        logIn("9876543210");
+        ReferAgentActivity refer = openReferAgent();
+        ((Spinner) refer.findViewById(R.id.category_spinner)).setSelection(1);
+        Device.type(refer, R.id.agent_name_edit_text, "New Agent");
+        Device.type(refer, R.id.agent_mobile_edit_text, "5812345678");
+        Device.click(Device.screen(refer), "Submit");
+        assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertFalse(refer.isFinishing());
+        // The refusal keeps the rest of the form, so only the mobile has to be typed again.
+        assertEquals("New Agent", Device.text(refer, R.id.agent_name_edit_text));
+        Device.type(refer, R.id.agent_mobile_edit_text, "9812345678");
+        Device.click(Device.screen(refer), "Submit");
+        Device.waitFor("the corrected reference", refer::isFinishing);
+        assertEquals("Agent Reference sent successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -418,6 +484,31 @@
         Device.waitFor("the OTP field", () -> login.findViewById(R.id.enter_otp).isShown());
     }
 
+    /** Types a code other than the one issued for the number; the login must refuse it. */
+    private static void assertWrongOtpRefused(LoginActivity login, String mobile) {
+        // Picks a code sure to differ from the issued one: 2222 if the real OTP is 1111, otherwise
+        // 1111.
+        Device.type(login, R.id.enter_otp, "1111".equals(Device.otp(mobile)) ? "2222" : "1111");
+        assertEquals("Incorrect One Time Password", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    /** The login is still open and no account is stored as logged in. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Before the first login the key may be missing, which is as good as false here.
+        assertFalse(Device.prefs().getBoolean("LoggedIn", false));
+    }
+
+    /** Hands a finished login back, checks that it took, and returns the profile it opens. */
+    private Activity finishLogin(LoginActivity login) {
+        handBack(login);
+        assertTrue(Device.prefs().getBoolean("LoggedIn", false));
+        Activity profile = Device.follow();
+        assertTrue(profile instanceof UserProfileActivity);
+        return profile;
+    }
+
     /** Hands the login screen's result back to the home screen. */
     private void handBack(LoginActivity login) {
         // Settles first so that a finish triggered by the last input has run before it is
@@ -488,6 +579,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Submits a bad input: its field must get the message and the screen must stay open. */
+    private static void assertRejected(Activity screen, int field, String input, String message, Runnable submit) {
+        // An error can outlive a text set from code. It is cleared first, so the one read below
+        // comes from this submit.
+        ((EditText) screen.findViewById(field)).setError(null);
+        Device.type(screen, field, input);
+        submit.run();
+        Device.settle();
+        assertEquals("error for \"" + input + "\"", message, error(screen, field));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String error(Activity activity, int id) {
         // Returns null when the field has no error, so a missing error can be asserted directly.
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
